The secret-mode tests repeat the same steps and checks in several places. The nine-taps-then-tenth unlock sequence with its toast checks is written out twice. The "next started activity is SecretActivity" assertion is copied verbatim. The reflective setup for the download task sits inline in one test. The saved-file location is spelled out twice, and the main-looper idle call is scattered everywhere.

This makes the tests hard to read and easy to let drift apart. The duplication should be folded into shared steps. Along the way, reaching SecretActivity through the unlock should check that the fired intent really targets it, instead of passing along whatever intent happens to be next.

Several tests walk the same path through secret mode, and each one spells the path out again. The tenth-tap test taps nine times, asserts that `ShadowToast.getLatestToast()` is null, taps once more, and compares the latest toast text with `R.string.secret_mode_activated`. The drawer-closing test ends with exactly those four lines after reopening the drawer. That is the core claim of the file: the tenth tap unlocks, and nothing before it does. Having two copies means a change to how the activation is observed has to be made twice, and nothing forces the copies to stay alike.

The same goes for the started-activity check. `assertEquals(SecretActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears twice, word for word, in the tenth-tap test. A third place, `unlockedSecretActivity`, takes `shadowOf(main).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` without looking at it. If the password step ever failed to start anything, that helper would pass a null intent into the builder. The resulting failure would show up far from the cause, somewhere in SecretActivity's own dialog handling. So the duplication here is also a gap: the one place that most needs the check is the one place that skips it.

I want one step that pulls the next started intent from MainActivity and checks it. It should first assert, with a message, that it is not null, and then assert that its component class is SecretActivity. Finally it returns the intent. The tenth-tap test calls it twice and ignores the result, and `unlockedSecretActivity` builds SecretActivity from the returned intent. This keeps the existing behaviour of launching the activity "the way the app launches it", from the very intent MainActivity fired. It also means every test that goes through `unlockedSecretActivity` now also proves the unlock really led to SecretActivity. That is a sharper check, not a looser one, and it needs `assertNotNull` imported.

For the unlock sequence I take a helper that asserts the tenth tap unlocks: nine taps, no toast, one tap, the activated toast. I considered making it take a count or return a boolean. Both tests, though, assert exactly nine silent taps followed by the unlocking one, so a fixed shape matches what they mean.

In the drawer test the helper replaces only the part after the second `openDrawer`. The first nine taps before `closeDrawer` stay written out, because they are deliberately not followed by a toast check. The comment there, that nine plus nine taps do not unlock and only the tenth after reopening does, stays accurate.

The download tests repeat the output location. The known-code test builds `new File(Environment.getExternalStorageDirectory(), "FlyGps/123456.sbk")`, and the chunked test builds the same thing with `"FlyGps/chunked.sbk"`. A static helper taking the code and returning external storage plus `"FlyGps/" + code + ".sbk"` gives the same file for both. For "123456" it yields the same path as today's literal, and for "chunked" the same as its literal. So `assertEquals` against the installer intent's path and the byte comparison read exactly the same files as before.

The chunked test carries the biggest block of incidental detail. It gets the DownloadManager singleton and sets `mFileCode` through `Statics.set`. It looks up `DownloadManager$DownloadTask` by name, opens its constructor that takes the owning manager, and opens `doInBackground(URL[])`. Then it invokes that with the `(Object)` cast so the array is not spread as varargs. None of this is about chunked transfer; it is how any direct run of the task has to be set up. I move it into a static helper that takes the code and the URL, does the setup, and returns what `doInBackground` returns.

The test body then reads as what it claims. It starts a server that answers with length 0 (chunked), runs the task for "chunked" against its URL, and asserts that the return value equals `body.length` and that the saved file equals the body. The return type stays `Object`, so `assertEquals(body.length, ...)` still resolves to the object overload with an autoboxed Integer, as it does now with the raw `run.invoke` result. The explanatory comments about the private inner class and the varargs cast move with the code they describe, and the `Constructor` and `Method` imports remain in use there.

The last duplication is `shadowOf(getMainLooper()).idle()`. It appears in `tapSecret`, in `typeAndOk`, in each round of `waitFor`, and in the not-unlocked test after the positive button click. A tiny `idleMainLooper` helper makes those call sites shorter and gives the recurring idea a name. I keep the `getMainLooper` static import, since the helper still uses it. `waitFor` keeps its order of check, timeout assertion, sleep, then idle. Its comment about idling the main looper each round stays true.

Edge cases are mostly about not changing what is asserted. `tapSecret` still performs the clicks and idles once at the end. The unlock helper still checks for a null toast before the tenth tap, so the drawer test still fails if the count survives closing the drawer.

`unlockedSecretActivity` now fails with "no activity started" when the password dialog did not lead anywhere, instead of building SecretActivity from a null intent. If the intent targets some other class, it fails on the class name. For `knownCodeDownloadsWithProgressAndOpensInstaller` and `unknownCodeShowsFailureToast` this adds a precondition that should already hold, because `enterPassword(dayPassword())` is the same call the tenth-tap test uses before asserting SecretActivity.

One ordering detail matters. `getNextStartedActivity` consumes the intent, so the helper must be the only thing that pulls it in `unlockedSecretActivity`. It is, since the builder now receives the helper's return value.

Concretely, under the current lines the tenth-tap test pulls two intents and compares their class names with "com.peldevo.gps.SecretActivity". The new step does the same comparisons plus a non-null check, so a passing run asserts strictly more. For `unlockedSecretActivity` the intent passed to `buildActivity` is the same object as before. The only difference is that it has been checked on the way.

In the chunked test, the path to the file is the same and the assertion on a 100000-byte body is the same. The helper sets `mFileCode` to "chunked" exactly as the inline code did, before the task is constructed, so the task still names its output after that code.

I leave the tests' own flow untouched: which buttons are clicked, which strings are compared, the `yyyyMMdd` password formula, and the 20-second polling. The point is that each test now shows its scenario and the shared mechanics live once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,14 @@
 
     @Test
     public void tenthTapUnlocksAndDayPasswordOpensSecretActivity() throws Exception {
-        // Nine taps must not show any toast; only the tenth shows the activation toast.
-        tapSecret(9);
-        assertNull(ShadowToast.getLatestToast());
-        tapSecret(1);
-        assertEquals(main.getString(R.string.secret_mode_activated), ShadowToast.getTextOfLatestToast());
+        assertTenthTapUnlocks();
         // enterPassword taps once more to open the password dialog before typing into it.
         enterPassword(dayPassword());
-        assertEquals(SecretActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedSecretActivity();
         // Once the password has been accepted, a single tap starts SecretActivity with no dialog,
         // and the earlier password dialog is no longer showing.
         tapSecret(1); // accepted once: straight in, no password again
-        assertEquals(SecretActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedSecretActivity();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -109,10 +106,7 @@
         tapSecret(9);
         layout.closeDrawer(GravityCompat.START, false);
         layout.openDrawer(GravityCompat.START, false);
-        tapSecret(9);
-        assertNull(ShadowToast.getLatestToast());
-        tapSecret(1);
-        assertEquals(main.getString(R.string.secret_mode_activated), ShadowToast.getTextOfLatestToast());
+        assertTenthTapUnlocks();
     }
 
     @Test
@@ -125,9 +119,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(install.getData().getPath());
-        // The file is saved as FlyGps/<code>.sbk under external storage and handed to the
-        // installer as a package-archive VIEW intent.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FlyGps/123456.sbk"), file);
+        // The file is saved under the code's name and handed to the installer as a
+        // package-archive VIEW intent.
+        assertEquals(savedFile("123456"), file);
         // The saved bytes must equal the file the local server reads from its downloads folder
         // under the stub.data directory.
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stub.data", "stubs/server"),
@@ -150,23 +144,10 @@
         });
         server.start();
         try {
-            DownloadManager manager = DownloadManager.getInstance();
-            // The task names its output file after mFileCode, giving FlyGps/chunked.sbk.
-            Statics.set(manager, "mFileCode", "chunked");
-            // DownloadTask is a private inner class, so its constructor takes the owning
-            // DownloadManager and has to be reached by reflection.
-            Constructor<?> task = Class.forName(DownloadManager.class.getName() + "$DownloadTask")
-                    .getDeclaredConstructor(DownloadManager.class);
-            task.setAccessible(true);
-            Method run = task.getDeclaringClass().getDeclaredMethod("doInBackground", URL[].class);
-            run.setAccessible(true);
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.sbk");
-            // doInBackground runs directly on the test thread, bypassing the task's executor, and
-            // must return the full byte count. The (Object) cast passes the URL array as one
-            // argument instead of spreading it as varargs.
-            assertEquals(body.length, run.invoke(task.newInstance(manager), (Object) new URL[]{url}));
-            assertArrayEquals(body, Files.readAllBytes(
-                    new File(Environment.getExternalStorageDirectory(), "FlyGps/chunked.sbk").toPath()));
+            // The task must return the full byte count and save the body unchanged.
+            assertEquals(body.length, runDownloadTask("chunked", url));
+            assertArrayEquals(body, Files.readAllBytes(savedFile("chunked").toPath()));
         } finally {
             server.stop(0);
         }
@@ -190,7 +171,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(secret.getString(R.string.secret_mode_not_activated), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(secret.isFinishing());
     }
 
@@ -200,7 +181,47 @@
             // the drawer's item click listener.
             drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Nine taps must not show any toast; only the tenth shows the activation toast. */
+    private void assertTenthTapUnlocks() {
+        tapSecret(9);
+        assertNull(ShadowToast.getLatestToast());
+        tapSecret(1);
+        assertEquals(main.getString(R.string.secret_mode_activated), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent MainActivity fired and checks that it starts SecretActivity. */
+    private Intent nextStartedSecretActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(SecretActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The file the download task saves for a code: FlyGps/<code>.sbk under external storage. */
+    private static File savedFile(String code) {
+        return new File(Environment.getExternalStorageDirectory(), "FlyGps/" + code + ".sbk");
+    }
+
+    /**
+     * Runs the download task's doInBackground directly on the test thread, bypassing the task's
+     * executor, for the given code and URL, and returns what it returns.
+     */
+    private static Object runDownloadTask(String code, URL url) throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        // The task names its output file after mFileCode, giving FlyGps/<code>.sbk.
+        Statics.set(manager, "mFileCode", code);
+        // DownloadTask is a private inner class, so its constructor takes the owning
+        // DownloadManager and has to be reached by reflection.
+        Constructor<?> task = Class.forName(DownloadManager.class.getName() + "$DownloadTask")
+                .getDeclaredConstructor(DownloadManager.class);
+        task.setAccessible(true);
+        Method run = task.getDeclaringClass().getDeclaredMethod("doInBackground", URL[].class);
+        run.setAccessible(true);
+        // The (Object) cast passes the URL array as one argument instead of spreading it as varargs.
+        return run.invoke(task.newInstance(manager), (Object) new URL[]{url});
     }
 
     private static int dayPassword() {
@@ -218,8 +239,8 @@
         tapSecret(10);
         enterPassword(dayPassword());
         // Starting SecretActivity from the very intent MainActivity fired creates it the way the
-        // app launches it.
-        return Robolectric.buildActivity(SecretActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // app launches it; the intent is first checked to target SecretActivity.
+        return Robolectric.buildActivity(SecretActivity.class, nextStartedSecretActivity()).setup().get();
     }
 
     /** Types the code and waits for the download's progress dialog to close. */
@@ -242,7 +263,7 @@
         // The OK button must be enabled with text typed, otherwise the click would do nothing.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -252,7 +273,11 @@
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
